Given the roles of a dialog and a role id, there is no ready way to get the matching role; every screen has to search for itself and cope with roles that have no id. Offer that lookup on the role class, giving null when nothing matches.

The role class carries its data through plain accessors such as setSuitType and otherwise deals only with parcelling. Nothing in it answers the question "which of these roles has this id?". The id is optional: the read order describes it as an optional role id as a long, so a role can legitimately have none. The base Unity activity already sends getAvatarRoleId along with role data, so the id matters outside this class, and code that starts from an id probably has to loop over roles on its own.

A hand-written loop is easy to get wrong here. Because the id is boxed, comparing two Long values with == compares references, which can work for small cached values and fail for larger ones, while unboxing a missing id throws. I want that handling in one place, next to the data it concerns. A static method taking the list and a primitive long suits this: with a long on one side, == unboxes the other side and compares by value, and the null check comes first. Matching through a general equality on the whole role would be wrong, since the question concerns the id alone.

Take roles with ids null, 42, 42 and 7. Today the class offers no call for this; with the lookup, asking for 42 passes over the first role and returns the second, asking for 7 returns the last, and asking for 99 returns null. Two boxed ids of 4000 held in different objects also match, because the comparison is numeric. An empty list gives null. When ids repeat, the first role in list order wins, which the comment has to state.

The method only reads, and it is static, so it adds no state to a role and nothing to the parcel. The only other need is an import for List. A test should pin down the missing id, an id well above 127, the repeated id and the case with no match.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Entity_DialogEntityRoleList implements Parcelable {
 
@@ -68,6 +70,21 @@
 
     public void setSuitType(int suitType) {
         this.suitType = suitType;
+    }
+
+    /**
+     * Finds the role with the given id among the roles of a dialog. The first match in list order
+     * is returned, or null when no role has that id. A role whose own id is null never matches.
+     */
+    public static Entity_DialogEntityRoleList findByAvatarRoleId(
+            List<Entity_DialogEntityRoleList> roles, long roleId) {
+        for (Entity_DialogEntityRoleList role : roles) {
+            Long id = role.avatarRoleId;
+            // roleId is a primitive, so this compares the values and not the boxed references.
+            if (id != null && id == roleId)
+                return role;
+        }
+        return null;
     }
 
     /**
